The splash, full-screen video and reward video extractors each carry their own copy of the same fifty-line reflection walk. It climbs the configured number of superclasses, reads the configured field, then repeats for an optional second and third level. The three copies differ only in variable names, so any correction to how this walk behaves has to be made three times, and the copies can drift apart. I want the walk to live in one place that all three extractors use. What each extractor returns for every configuration, including partial failures, must stay exactly as it is today.

Today `extractSplashAdInfo`, `extractFullScreenVideoAdInfo` and `extractRewardVideoAdInfo` each read six values from their part of the remote config: three field names (`oj`, `oj2`, `oj3`) and three superclass depths (`oj_l`, `oj2_l`, `oj3_l`). Each then runs an identical nested block. It takes the ad object's class, climbs `oj_l` superclasses, reads the declared field named `oj`, and, if `oj2` is non-empty, does the same on the value it just read with `oj2_l` and `oj2`. Then it does the same again for the third level. The three blocks differ only in the names of the source ad, the result variable, the loop counters and the caught exceptions. The splash copy has a comment saying the walk keeps the last object it managed to read when something fails.

This copying is the weak point of the file. Each block has two nested try/catch layers, three superclass loops and three null checks. A change to how levels are resolved, such as a fourth level or different handling of a missing class, would have to be made in three places. Nothing in the code would show if one copy were forgotten. The nesting also hides the real rule behind the indentation. That rule is simple: walk a chain of (depth, name) pairs, stop at the first empty name after the first one, and keep the last value read successfully.

I plan one private static routine that takes the source object, an array of field names and an array of depths. It performs the walk as a loop over levels. Each extractor keeps reading its six config values exactly as now, then makes a single call to the routine in place of its fifty-line block. The variables `adObject`, `adObject2` and `adObject3` keep their names, so the following `extractAdInfoFromEntity` call in each method is untouched.

The code suggests another option: a helper that resolves one level, called three times from each extractor. That would still leave the "is the next key empty, did the previous step produce something" logic copied into every method. That logic is the part most likely to drift. A loop over arrays captures the rule once and makes adding a level a config-side concern only. I keep the arrays as plain `String[]` and `int[]` built at the call site rather than passing the config bean. The three extractors read from different beans (`getSh()`, `getFl()`, `getRd()`), and I do not want to assume those beans share a type.

Behavior has to match the old blocks case by case, so here is the new loop. It starts with `current` set to the source ad and `resolved` set to null. For each level after the first, an empty name ends the walk. Otherwise it takes `current.getClass()` and climbs `depths[level]` superclasses, stopping early if one is null. If the class ran out, the walk ends. Otherwise it reads the declared field, makes it accessible, and stores the value in both `current` and `resolved`. Any exception is printed with `printStackTrace()`, as the old inner catch did, and ends the walk. The routine returns `resolved`.

At the first level the old code never checked `oj` for emptiness; it just called `getDeclaredField(optionKey)`. A null name throws there, gets caught, and leaves the result null. The new loop applies the emptiness check only from the second level on. A null first name therefore also reaches `getDeclaredField`, throws, is printed, and returns null. An empty but non-null first name makes `getDeclaredField` throw `NoSuchFieldException` in both versions, again with a null result.

The old superclass loop breaks as soon as `getSuperclass()` returns null, and the following `if (fRl != null)` skips that level and all later ones. That is because the later levels sit inside the same block. The new loop breaks out entirely when the class is null, so later levels are skipped too, and the result is whatever was read before. At the first level that is null, matching the old `adObject = null` initialiser.

The subtle case is a first-level field that exists but holds null while `oj2` is non-empty. The old code calls `adObject.getClass()` on null, which throws a NullPointerException. The inner catch prints it and the result stays null. In the new loop `current` is null at the second level, so `current.getClass()` throws, the catch prints it and breaks, and `resolved` is that same null. The outcome matches, printed stack trace included. If `oj2` is empty in that situation, both versions simply return the null.

For a concrete example, take a splash config with `oj` naming a field two superclasses up, `oj_l` = 2, and `oj2` empty. The old code climbs twice, reads the field, sees the empty `oj2`, and passes that value to `extractAdInfoFromEntity`. The new loop reads the same field at level zero, stops at level one on the empty name, and returns the same value. Now a second config where `oj2` names a field that does not exist on the level-one value. The old code throws `NoSuchFieldException` inside the inner try and keeps the level-one object. The new loop throws at level one, prints, breaks, and returns the level-one object held in `resolved`. `extractAdInfoFromEntity` gets the same argument either way.

Negative or zero depths behave the same, since a `for` loop with a bound of zero or less does not run in either version. A depth that over-climbs past `Object` gives a null class, which both versions treat as "stop here". The outer `try { ... } catch (Exception e) { e.printStackTrace(); }` around the old walk is no longer needed. The routine catches everything itself, and `ttSplashAd.getClass()` and the like cannot throw on a non-null receiver, which each method already checks at the top.

Nothing else in these methods moves. The splash method still sets `status` to 2 before reading config. The full-screen method still logs, sets `status` and calls `logInvalidAdInfo` after extraction. The reward method keeps its own ordering. The early `return adInfo` when `getRfx2Entity()` is null stays ahead of the walk in all three. The descriptive comment about keeping the last obtained object moves to the routine, where it now describes the code directly. The splash call site keeps a short version of it.

I leave `extractNativeExpressAdInfo` alone. It looks the field up on the class, then the superclass, then the grandparent, logging each miss through `BLogger.d`. A still-unresolved field surfaces as an error through the outer `BLogger.e`. Folding it into the routine would change which messages are logged and where the failure is reported. It also reads from `getNfd()`, which I would have to check carries depth and secondary-key values at all. The GDT path walks a fixed, differently shaped chain and is out of scope too.

The public signatures of all five extractors and of `logInvalidAdInfo` stay as they are, so `AdDataReflector`, which calls them with its own ad objects and `AdInfo2` instances, keeps compiling and gets the same results. The new routine is private.

A test should pin down the routine against small fake object graphs. Cover a first-level field reached through a superclass depth with empty later keys. Cover a full three-level chain. Cover a missing second-level field, which should return the first-level value, and a null first-level value with a non-empty second key, which should return null. Cover a depth that climbs past the top of the hierarchy, which should return null at level zero and the prior value at later levels. Running the same fixtures through each of the three extractors would confirm they now share the walk and feed `extractAdInfoFromEntity` identically.

@@ -38,56 +38,10 @@
                 String optionKey = rfxEntity.getTt().getSh().oj;
                 String optionKey2 = rfxEntity.getTt().getSh().oj2;
                 String optionKey3 = rfxEntity.getTt().getSh().oj3;
-                Object adObject = null;
                 // 按下发的配置沿父类链逐层反射取出内部广告数据对象，失败时保留最后取到的对象
-                try {
-                    Class<?> fRl = ttSplashAd.getClass();
-                    for (int i = 0; i < tryFlRl; i++) {
-                        fRl = fRl.getSuperclass();
-                        if (fRl == null) {
-                            break;
-                        }
-                    }
-                    if (fRl != null) {
-                        try {
-                            Field mAdField = fRl.getDeclaredField(optionKey);
-                            mAdField.setAccessible(true);
-                            adObject = mAdField.get(ttSplashAd);
-                            if (!TextUtils.isEmpty(optionKey2)) {
-                                Class<?> subFRl = adObject.getClass();
-                                for (int i = 0; i < tryFlRl2; i++) {
-                                    subFRl = subFRl.getSuperclass();
-                                    if (subFRl == null) {
-                                        break;
-                                    }
-                                }
-                                if (subFRl != null) {
-                                    Field mAdField2 = subFRl.getDeclaredField(optionKey2);
-                                    mAdField2.setAccessible(true);
-                                    adObject = mAdField2.get(adObject);
-                                    if (!TextUtils.isEmpty(optionKey3)) {
-                                        subFRl = adObject.getClass();
-                                        for (int i = 0; i < tryFlRl3; i++) {
-                                            subFRl = subFRl.getSuperclass();
-                                            if (subFRl == null) {
-                                                break;
-                                            }
-                                        }
-                                        if (subFRl != null) {
-                                            Field mAdField3 = subFRl.getDeclaredField(optionKey3);
-                                            mAdField3.setAccessible(true);
-                                            adObject = mAdField3.get(adObject);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Object adObject = resolveAdObject(ttSplashAd,
+                        new String[]{optionKey, optionKey2, optionKey3},
+                        new int[]{tryFlRl, tryFlRl2, tryFlRl3});
                 AdInfoExtractor.extractAdInfoFromEntity(adObject, adInfo, rfxEntity);
             } catch (Exception e) {
                 BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}),
@@ -113,55 +67,9 @@
                 String optionKey = rfxEntity.getTt().getFl().oj;
                 String optionKey2 = rfxEntity.getTt().getFl().oj2;
                 String optionKey3 = rfxEntity.getTt().getFl().oj3;
-                Object adObject2 = null;
-                try {
-                    Class<?> fRl = ttFullScreenVideoAd.getClass();
-                    for (int i2 = 0; i2 < tryFlRl; i2++) {
-                        fRl = fRl.getSuperclass();
-                        if (fRl == null) {
-                            break;
-                        }
-                    }
-                    if (fRl != null) {
-                        try {
-                            Field mAdField = fRl.getDeclaredField(optionKey);
-                            mAdField.setAccessible(true);
-                            adObject2 = mAdField.get(ttFullScreenVideoAd);
-                            if (!TextUtils.isEmpty(optionKey2)) {
-                                Class<?> subFRl = adObject2.getClass();
-                                for (int i2 = 0; i2 < tryFlRl2; i2++) {
-                                    subFRl = subFRl.getSuperclass();
-                                    if (subFRl == null) {
-                                        break;
-                                    }
-                                }
-                                if (subFRl != null) {
-                                    Field mAdField2 = subFRl.getDeclaredField(optionKey2);
-                                    mAdField2.setAccessible(true);
-                                    adObject2 = mAdField2.get(adObject2);
-                                    if (!TextUtils.isEmpty(optionKey3)) {
-                                        subFRl = adObject2.getClass();
-                                        for (int i2 = 0; i2 < tryFlRl3; i2++) {
-                                            subFRl = subFRl.getSuperclass();
-                                            if (subFRl == null) {
-                                                break;
-                                            }
-                                        }
-                                        if (subFRl != null) {
-                                            Field mAdField3 = subFRl.getDeclaredField(optionKey3);
-                                            mAdField3.setAccessible(true);
-                                            adObject2 = mAdField3.get(adObject2);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                Object adObject2 = resolveAdObject(ttFullScreenVideoAd,
+                        new String[]{optionKey, optionKey2, optionKey3},
+                        new int[]{tryFlRl, tryFlRl2, tryFlRl3});
                 AdInfoExtractor.extractAdInfoFromEntity(adObject2, adInfo, rfxEntity);
             } catch (Exception e3) {
                 BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}),
@@ -232,55 +140,9 @@
                 String optionKey = rfxEntity.getTt().getRd().oj;
                 String optionKey2 = rfxEntity.getTt().getRd().oj2;
                 String optionKey3 = rfxEntity.getTt().getRd().oj3;
-                Object adObject3 = null;
-                try {
-                    Class<?> fRl = ttRewardVideoAd.getClass();
-                    for (int i3 = 0; i3 < tryFlRl; i3++) {
-                        fRl = fRl.getSuperclass();
-                        if (fRl == null) {
-                            break;
-                        }
-                    }
-                    if (fRl != null) {
-                        try {
-                            Field mAdField = fRl.getDeclaredField(optionKey);
-                            mAdField.setAccessible(true);
-                            adObject3 = mAdField.get(ttRewardVideoAd);
-                            if (!TextUtils.isEmpty(optionKey2)) {
-                                Class<?> subFRl = adObject3.getClass();
-                                for (int i3 = 0; i3 < tryFlRl2; i3++) {
-                                    subFRl = subFRl.getSuperclass();
-                                    if (subFRl == null) {
-                                        break;
-                                    }
-                                }
-                                if (subFRl != null) {
-                                    Field mAdField2 = subFRl.getDeclaredField(optionKey2);
-                                    mAdField2.setAccessible(true);
-                                    adObject3 = mAdField2.get(adObject3);
-                                    if (!TextUtils.isEmpty(optionKey3)) {
-                                        subFRl = adObject3.getClass();
-                                        for (int i3 = 0; i3 < tryFlRl3; i3++) {
-                                            subFRl = subFRl.getSuperclass();
-                                            if (subFRl == null) {
-                                                break;
-                                            }
-                                        }
-                                        if (subFRl != null) {
-                                            Field mAdField3 = subFRl.getDeclaredField(optionKey3);
-                                            mAdField3.setAccessible(true);
-                                            adObject3 = mAdField3.get(adObject3);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                Object adObject3 = resolveAdObject(ttRewardVideoAd,
+                        new String[]{optionKey, optionKey2, optionKey3},
+                        new int[]{tryFlRl, tryFlRl2, tryFlRl3});
                 AdInfoExtractor.extractAdInfoFromEntity(adObject3, adInfo, rfxEntity);
             } catch (Exception e3) {
                 BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}),
@@ -400,6 +262,42 @@
         return adInfo;
     }
 
+    /**
+     * 按下发的配置沿父类链逐层反射取出内部广告数据对象。
+     * 每一层先从当前对象的类沿父类链上溯 depths[level] 次，再读取名为 keys[level] 的字段；
+     * 第一层总会尝试读取，之后某层字段名为空时停止。
+     * 任一层失败（父类链到顶、字段不存在或当前对象为空）时保留最后取到的对象，第一层失败时返回 null。
+     */
+    private static Object resolveAdObject(Object source, String[] keys, int[] depths) {
+        Object current = source;
+        Object resolved = null;
+        for (int level = 0; level < keys.length; level++) {
+            if (level > 0 && TextUtils.isEmpty(keys[level])) {
+                break;
+            }
+            try {
+                Class<?> owner = current.getClass();
+                for (int i = 0; i < depths[level]; i++) {
+                    owner = owner.getSuperclass();
+                    if (owner == null) {
+                        break;
+                    }
+                }
+                if (owner == null) {
+                    break;
+                }
+                Field field = owner.getDeclaredField(keys[level]);
+                field.setAccessible(true);
+                current = field.get(current);
+                resolved = current;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return resolved;
+    }
+
     private static void extractAdInfoFromEntity(Object adObject, AdInfo2 adInfo, RfxEntity rfxEntity) throws Exception {
         if (adObject != null) {
             Field ottField = adObject.getClass().getDeclaredField(rfxEntity.getTt().getCn().te);
